A question group hands its read-only and synthetic flags to its questions only once, while they load. If either flag is set on the group afterwards, the group changes but the questions it loaded keep the old value, so a group that has become editable can still hold locked questions, and the reverse. Questions loaded with a group should take on the group's read-only and synthetic state every time that state is set, for as long as they belong to the group. A question that has been taken out of the group must be left alone.

The loop in loadResources makes one NdDevAAIQuestionResource per question content, calls setReadOnly and setSynthetic on it with the group's current values, and adds it as a child. That is the only moment the flags travel. The comment beside those calls says as much: children copy the flags at load time and nothing here pushes later changes to them. The copy is therefore a snapshot, and it goes stale the first time somebody sets a flag on a loaded group.

Take a group whose set holds questions A and B, loaded while the group is read-only. Both children receive true. Now setReadOnly(false) is called on the group. With the present code nothing in this class reacts, so the group reports false while A and B still hold true, and the user sees an editable group with locked questions. In the other direction, a group loaded as editable and then made read-only leaves A and B at false, which is worse, because edits to them still look allowed. The synthetic flag has the same fault.

The natural place to repair this is where the flag is set. I override setReadOnly and setSynthetic on the group, let the base class do its work first, and then hand the value on to the questions. I pass what isReadOnly() and isSynthetic() report after the super call rather than the raw argument, because loadResources reads the same two methods. If the base class ever adjusts the requested value, a question then gets the same answer whether it is reached by loading or by a later call.

One alternative is to make each question ask its group for the flags. That would change the question class and the meaning of its own setters, which is far more than this fault calls for. Another is to load the children again after a flag change, but that would replace resource objects that open editors probably hold. Pushing the value to the existing children keeps their identity and touches nothing else.

To push, the group has to know its question resources. The base class probably keeps a child list, but I do not want to lean on an accessor whose behaviour I have not confirmed, since asking for children might itself start a load. Instead loadResources records each question resource it makes in a map keyed by the content it wraps. The map is replaced at the start of every load, so a repeated load does not leave the children of the previous one behind.

Removal needs care. If I simply pushed to everything in the map, a question that has been moved to another group would still be changed by its old one. The wrapped set already mirrors insertions and removals of child entities, so I walk the set's current questions and look each one up. If A is removed and the group is then set to editable, only B is found and changed, and A keeps whatever it had. If A's content comes back into the set, the same lookup finds its resource again, with no extra bookkeeping.

I key the map by identity rather than by equals. Two questions with the same text could compare equal, depending on how the content class defines it, and they must not share one entry. This relies on the set returning the same content objects from one call to the next, which is probably so but should be checked. The map has one limit: a question created in the IDE and added after the load never passes through the loop, so it has no entry and its flags remain the business of whoever adds it. The goal covers only questions loaded with the group.

Construction order matters as well. The base constructor may call one of these setters, or even load, before this class's fields are initialised. I leave the map field without an initializer, so nothing resets it after the base constructor returns, and a null map simply means that nothing is loaded yet. In that case the helper returns an empty array without touching the wrapped content, so setting a flag on a fresh group, such as the one the list control creates, only reaches the super call.

There is one visible consequence. A question whose flag was set separately gets overwritten whenever the group's flag is set, even to the value the group already had. That is the same rule loading applies, and it leaves group and questions in agreement. I also need to confirm that both setters in the base class are public, return void and are not final. The calls on the question resources already suggest that they are public.

A test should load a group with two questions, set each flag to true and back to false, and check both children after every step. It should then remove one question, change the flags and check that only the remaining one follows. Setting a flag before any load should not fail, and a load after that should give the children the new value. Loading twice and then setting a flag should reach the children of the second load.

@@ -2,7 +2,8 @@
  * Wraps a question-set content object as an editable builder resource. Name and comments are
  * converted in both directions between the IDE text form and the repository text form through the
  * manager's entity support. When resources load, each contained question becomes a child
- * NdDevAAIQuestionResource. Insertions and removals of child entities are mirrored into the
+ * NdDevAAIQuestionResource, which follows the read-only and synthetic flags of the group from then
+ * on. Insertions and removals of child entities are mirrored into the
  * wrapped set, which keeps its question list aligned with the resource tree. The resource offers
  * only name and comments as fields, is renamable and transferable, and reads entity-management
  * properties from the wrapped content.
@@ -22,6 +23,11 @@
 import com.quarilix.template.repository.properties.NdPromEntityManagementPropertiesHolder;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NdDevAAIQuestionGroupResource extends NdDevResource
 {
     public NdDevAAIQuestionGroupResource(NdDevResourceManager resourceManager)
@@ -37,6 +43,10 @@
     //
     // own state
     //
+
+    // Question resources made by the last load, keyed by the content they wrap; null before any
+    // load. It has no initializer because that would run after the base constructor.
+    private Map loadedQuestions;
 
     private NdPromAaiQuestionSetContent getQuestionSetContent()
     {
@@ -118,13 +128,16 @@
         NdDevResourceManager resourceManager = getResourceManager();
         NdDevAAIQuestionResource questionResource = null;
         boolean isReadOnly = isReadOnly();
+        // A repeated load forgets the children of the one before.
+        loadedQuestions = new IdentityHashMap();
         // The null check in the loop condition treats a set with no question array as having no
         // questions instead of failing.
         for (int i = 0; questionContents != null && i < questionContents.length; i++) {
             questionResource = new NdDevAAIQuestionResource(resourceManager, questionContents[i]);
             NdBaseObject.advAssert(questionResource != null);
-            // Children copy the group's read-only and synthetic flags at load time; nothing here
-            // pushes later flag changes to them.
+            loadedQuestions.put(questionContents[i], questionResource);
+            // Children copy the group's read-only and synthetic flags at load time; setReadOnly
+            // and setSynthetic below push later flag changes to them.
             questionResource.setReadOnly(isReadOnly);
             questionResource.setSynthetic(isSynthetic());
             addResource(questionResource);
@@ -197,6 +210,50 @@
     }
 
     //
+    // flags shared with the questions
+    //
+
+    /**
+     * @see NdDevResource#setReadOnly(boolean)
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        super.setReadOnly(readOnly);
+        NdDevAAIQuestionResource[] questions = getLoadedQuestions();
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setReadOnly(isReadOnly());
+        }
+    }
+
+    /**
+     * @see NdDevResource#setSynthetic(boolean)
+     */
+    public void setSynthetic(boolean synthetic)
+    {
+        super.setSynthetic(synthetic);
+        NdDevAAIQuestionResource[] questions = getLoadedQuestions();
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setSynthetic(isSynthetic());
+        }
+    }
+
+    private NdDevAAIQuestionResource[] getLoadedQuestions()
+    {
+        List questions = new ArrayList();
+        if (loadedQuestions != null) {
+            // Walks the wrapped set, not the map, so that questions removed since are left out.
+            NdPromAaiQuestionContent[] questionContents = getQuestionSetContent().getAaiQuestionContents();
+            for (int i = 0; questionContents != null && i < questionContents.length; i++) {
+                Object question = loadedQuestions.get(questionContents[i]);
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return (NdDevAAIQuestionResource[]) questions.toArray(new NdDevAAIQuestionResource[questions.size()]);
+    }
+
+    //
     // presentation
     //
 
